The ticker can only carry one message with one link. Sites that want several short announcements in a row, each leading somewhere different, have to pack them into a single string, and then every click opens the same page wherever it lands. The ticker should take any number of further messages, numbered after the first, with an optional link of their own, from applet parameters or from slajder.txt. All of them should scroll one after another in the loop. A click should open the link of the message under the pointer, and hovering should show that link in the status line. A single message should behave as it does now.

Today init settles on exactly one string, text, and at most one URL, url. It measures that string, sets W to its width plus space, and the run loop shifts x leftwards by one pixel per step, wrapping it by W. paint draws copies of text W pixels apart from x to the right edge. mouseDown never looks at where the click lands: any plain click with url set suspends the thread and calls showDocument(url). The whole applet is therefore shaped around one message. The only way to show two announcements is to concatenate them, and then both share one link.

What I want is an ordered list of messages, each with its own optional link. The first message keeps coming from text and url as it does now, so every existing page and settings file keeps working. Further messages come from text2, text3 and so on, with url2, url3 and so on beside them. Numbering stops at the first missing textN. That rule is simple to state, needs no count parameter, and fits both setting sources equally well.

The two sources are the awkward part. In parameter mode everything comes from getParameter. In file mode, init reads slajder.txt line by line and acts on each name as it passes, and it deliberately reads no parameters at all. I do not want to write the numbered lookup twice. In the file loop, every name=value pair whose value is present also goes into a Hashtable. A small lookup method then answers from that table when it exists and from getParameter otherwise. The file branch creates the table before it even opens the stream. If opening fails, the table is empty and no numbered messages are picked up; the loop does not fall back to applet parameters. That preserves the rule that the file mode ignores parameters. Later lines in the file overwrite earlier ones in the table, which matches the current last-wins behaviour of the name checks.

Once text is final, after the ??? fallback in file mode or straight from the parameter, I gather the messages in two Vectors. The first entries are text and url exactly as init has already resolved them. Then I loop n upward from 2, stop when textN is missing, and resolve urlN against getDocumentBase() with the same try/catch-to-null pattern the file already uses for url. The Vectors are copied into arrays, texts and urls. The url and text fields stay as the first message and its link, so anything that reads them still sees what it sees now. Vector and Hashtable are the plain java.util classes, which suits this old AWT code better than anything newer, and they need two imports.

Measurement changes from one width to a running sum. For each message I record its start within one period in an offsets array, then add its stringWidth plus space. W becomes the length of the whole sequence, each message followed by its gap. With a single message, offsets is {0} and W is stringWidth(text)+space, exactly the current value. y, x, w and the buffer are computed as before. I also need to update the field comment that calls W the distance between copies: it is still that, but a copy now means the whole sequence.

The run loop needs nothing. Its wrap rule, x += W once x+W < 0, depends only on W being the true period, and that still holds. In paint, the outer loop over copies stays. Inside it, every message is drawn at i + offsets[k]. Some of those draws may fall beyond the right edge, which drawString clips harmlessly. The example in the paint comment stays correct for a single message, and I reword it to say so.

Hit-testing is the new piece. The click coordinate in mouseDown is a parameter named x that shadows the field x. I therefore put the lookup in a helper that takes the pointer position, reads the field x itself, and returns the link. The helper takes (px - x) % W. Because Java's remainder keeps the sign of the dividend, it adds W when the result is negative. That folds the position into [0, W). It then picks the last message whose offset is not greater than that position, so the gap after a message counts as part of that message. If urls is still null it returns null, and if offsets is null or W is not positive it returns urls[0]. This also avoids the division by zero that an empty text with space 0 would cause.

Two worked values. Take text "Hello" measuring 60 pixels, text2 "World" measuring 70 and space 5. Under the current lines, text2 is ignored, W is 65, and a click at 100 with x at -1 opens url. Under the new lines, offsets is {0, 65} and W is 140. A click at 100 gives (100 + 1) % 140 = 101, which is at least 65, so url2 opens. A click at 30 gives 31 and opens url. With only text and url set, the list has one entry and every click resolves to index 0. That is today's behaviour, including doing nothing when url is null.

mouseDown keeps its structure. The META_MASK branch toggles suspension exactly as now. The other branch fetches the link at the click and, if it is non-null, suspends, sets pozastaveno, and calls showDocument and showStatus with that link instead of url. I keep the comment about a later right click resuming, because it stays true.

Since clicks now depend on position, users need to see where a click will go. I add mouseMove, which puts the link under the pointer into the status line, or clears it over a message without a link. I also add mouseExit, which clears the status when the pointer leaves. Both go through getAppletContext().showStatus, as mouseDown already does, and both return true like mouseDown. Moving the pointer after a click replaces the "url ..." status text with the plain link. I accept that.

There is one edge case. At start-up x equals the applet width, so the area left of x is still blank during the first pass, yet the modular mapping assigns it to some message of the previous period. With one message this is exactly the old click-anywhere behaviour. With several, a click on that blank area opens whichever message will scroll through there, which seems harmless. A message with an empty or unparseable urlN simply has no link. A gap in the numbering, such as text2 and text4 without text3, stops at text2. That is the documented rule, and I state it in the comment next to the loop.

getParameterInfo gains two rows describing the numbered texts and links in the table's own style. The header comment changes to speak of messages and of opening the clicked message's link. The comment on the file branch mentions that the numbered names are read from the file too.

A test should pin down several things. One text alone gives W equal to its width plus space, and painting looks as before. Adding text2 in parameters, or in a settings file, extends W by that message's width plus space. Clicking inside the second message's span resolves to url2, while a click within the first span, or in the gap that follows it, resolves to url. A missing textN ends the list even if higher numbers exist. getColor and the rest of the parameter handling are untouched, so the existing colour assertions keep passing.

@@ -1,7 +1,8 @@
 /*
- * An applet that scrolls one line of text from right to left in a loop and opens a link when
- * clicked. init reads the settings, either from applet parameters or from slajder.txt, then
- * measures the text and creates an offscreen image. start launches a thread whose run loop
+ * An applet that scrolls one line of messages from right to left in a loop and opens the link of
+ * the message that is clicked. init reads the settings, either from applet parameters or from
+ * slajder.txt, then measures the messages and creates an offscreen image. start launches a thread
+ * whose run loop
  * repaints, sleeps delay milliseconds and moves x. paint draws the text into the buffer and then
  * copies the buffer out. mouseDown suspends or resumes that same thread and records which state it
  * is in through pozastaveno.
@@ -17,11 +18,25 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class slajder extends Applet implements Runnable {
+  /**
+   * url and text are the first message and its link. texts and urls hold every message in order,
+   * the first included, with null where a message has no link.
+   */
   URL url;
   String text;
+  String[] texts;
+  URL[] urls;
+  /** Where each message starts within one period of the scroll. */
+  int[] offsets;
+  /**
+   * The name=value lines of slajder.txt when init took its settings from there, otherwise null.
+   */
+  Hashtable filesettings;
   Image buffer;
   Graphics bufferg;
   Color bgcolor = Color.white;
@@ -31,7 +46,8 @@
   
   /**
    * x is the left edge of the first drawn copy and starts at the right edge. W is the distance
-   * between copies, y is the baseline, and w keeps the starting width.
+   * between copies of the whole sequence of messages, y is the baseline, and w keeps the
+   * starting width.
    */
   int x,y,w,W;
   int delay = 35;
@@ -48,6 +64,8 @@
   String[][] parameterinfo = {
       {"text", "string",  "text"},
       {"url", "string",  "url"},
+      {"text2, text3, ...", "string",  "další texty"},
+      {"url2, url3, ...", "string",  "odkazy dalších textů"},
       {"bgcolor", "color",  "barva pozadí"},
       {"color", "color",  "barva textu"},
       {"font", "font",  "řez písma"},
@@ -59,9 +77,10 @@
   public void init() {
     text=getParameter("text"); 
     // Without a text parameter, every setting comes from slajder.txt beside the page, one
-    // name=value per line, and other parameters are not read. A read error becomes the displayed
-    // text, and ??? stands where there is no text.
+    // name=value per line, the numbered texts and links included, and other parameters are not
+    // read. A read error becomes the displayed text, and ??? stands where there is no text.
     if (text == null) {
+      filesettings = new Hashtable();
       DataInputStream dis = null;
       try {
         URL txt = new URL(getDocumentBase(), "slajder.txt");
@@ -78,6 +97,7 @@
           // the value; it starts at the '=' after the name, which is dropped.
           String value = (st.hasMoreTokens() ? st.nextToken("\n").substring(1) : null);
           if (value != null) {
+            filesettings.put(name, value);
             if (name.equals("text")) text = value;
             if (name.equals("url")) try { url = new URL(getDocumentBase(), value); } catch (Exception _url) { url = null; }
             if (name.equals("bgcolor")) setBackground(bgcolor = getColor(value, Color.white));
@@ -119,11 +139,37 @@
         else try { delay = Integer.valueOf(s).intValue(); } catch (Exception _delay) { delay = 35; }
     }
 
+    // Further messages come from text2, text3 and so on, each with its own url2, url3 link; the
+    // numbering stops at the first missing text. They are read from the same source as text.
+    Vector tv = new Vector();
+    Vector uv = new Vector();
+    tv.addElement(text);
+    uv.addElement(url);
+    for (int n = 2; ; n++) {
+      String more = setting("text" + n);
+      if (more == null) break;
+      tv.addElement(more);
+      String link = setting("url" + n);
+      URL u = null;
+      if (link != null) try { u = new URL(getDocumentBase(), link); } catch (Exception _url) { u = null; }
+      uv.addElement(u);
+    }
+    texts = new String[tv.size()];
+    tv.copyInto(texts);
+    urls = new URL[uv.size()];
+    uv.copyInto(urls);
+
     // Measures with the applet's current font, which the setFont calls above have set when a font
     // was given.
     FontMetrics fm = getGraphics().getFontMetrics();
-    // One period of the scroll is the text width plus the gap.
-    W = fm.stringWidth(text)+space;
+    // One period of the scroll holds every message, each followed by the gap; offsets keeps where
+    // each message starts within the period.
+    offsets = new int[texts.length];
+    W = 0;
+    for (int i = 0; i < texts.length; i++) {
+      offsets[i] = W;
+      W += fm.stringWidth(texts[i])+space;
+    }
     // Centers the text vertically.
     y = (size().height + fm.getMaxAscent() - fm.getMaxDescent()) / 2;
     x = w = size().width;
@@ -160,9 +206,11 @@
     bufferg.fillRect(0,0,size().width, size().height);
     bufferg.setColor(fgcolor);
     bufferg.setFont(font);
-    // Copies go at x, x+W, and so on until the right edge. With width 400, x = -1 and W = 205,
+    // Copies of the whole sequence go at x, x+W, and so on until the right edge, each message at
+    // its offset within the copy. With width 400, x = -1 and a single message with W = 205,
     // copies land at -1 and 204.
-    for (int i = x ; i < size().width; i += W) bufferg.drawString(text, i, y);
+    for (int i = x ; i < size().width; i += W)
+      for (int k = 0; k < texts.length; k++) bufferg.drawString(texts[k], i + offsets[k], y);
     g.drawImage(buffer,0,0,this);
   }
   /**
@@ -173,21 +221,57 @@
     paint(g);
   }
   public boolean mouseDown(Event e, int x, int y) {
-    // right button toggles pausing, other clicks open the link
+    // right button toggles pausing, other clicks open the link of the message under the pointer
     if (e.modifiers == Event.META_MASK) {
       if (pozastaveno) t.resume(); else t.suspend();
       pozastaveno = !pozastaveno;
     }
-    else
-    if (url != null) { 
-      // Following the link pauses the scroll; a later right click resumes it because pozastaveno
-      // is then true.
-      if (!pozastaveno) t.suspend(); 
-      pozastaveno = true;
-      getAppletContext().showDocument(url);
-      getAppletContext().showStatus(url.toString() + " ...");
+    else {
+      URL link = linkAt(x);
+      if (link != null) {
+        // Following the link pauses the scroll; a later right click resumes it because
+        // pozastaveno is then true.
+        if (!pozastaveno) t.suspend();
+        pozastaveno = true;
+        getAppletContext().showDocument(link);
+        getAppletContext().showStatus(link.toString() + " ...");
+      }
     }
     return true;
+  }
+  public boolean mouseMove(Event e, int x, int y) {
+    // The status line names the link of the message under the pointer.
+    URL link = linkAt(x);
+    getAppletContext().showStatus(link != null ? link.toString() : "");
+    return true;
+  }
+  public boolean mouseExit(Event e, int x, int y) {
+    getAppletContext().showStatus("");
+    return true;
+  }
+
+  /**
+   * Looks a setting up where init took text from: in the lines of slajder.txt when that file was
+   * read, otherwise among the applet parameters.
+   */
+  String setting(String name) {
+    if (filesettings != null) return (String) filesettings.get(name);
+    return getParameter(name);
+  }
+
+  /**
+   * Returns the link of the message drawn at horizontal position px, counting the gap after a
+   * message as part of it, or null when that message has no link. Before anything is measured
+   * the first link is returned.
+   */
+  URL linkAt(int px) {
+    if (urls == null) return null;
+    if (offsets == null || W <= 0) return urls[0];
+    int p = (px - x) % W;
+    if (p < 0) p += W;
+    int k = 0;
+    for (int i = 0; i < offsets.length; i++) if (offsets[i] <= p) k = i;
+    return urls[k];
   }
 
   String[] colornames = new String []
